Tapping a plain file in the custom scan list only shows a toast with its name. That tells the user nothing they could not already read on the row. Before choosing what to scan, it is useful to know how large a file is. The toast should give the file's name followed by a readable size, such as "notes.txt (1.5 KB)". The file must be found on disk the same way folders already are. If the file cannot be found or read, the toast should stay exactly as it is now and show only the name, with no error.

When `fileEntry.isDirectory` is false, `onClick` shows a short toast containing `targetFile.getName()` and returns. For a plain file, that is all the listener does. The directory branch already knows where an entry lives on disk: it joins `adapter.customScan.currentDir.getPath()` with `targetFile.getAbsolutePath()`, as the comment about /a and /b describes. The plain-file branch never uses that path, so it cannot say anything about the file beyond a name the row already shows.

The smallest useful addition is the file's size in the toast. The listener's job is to react to a tap on one entry. Showing basic facts about a plain file belongs here and not in the adapter or the fragment. The directory branch should keep its behaviour: same `currentPath` handling, same messages, same restore in the catch.

To find the file, I reuse the directory branch's rule instead of calling `targetFile.length()` directly. The folder code builds its `File` from the joined string rather than from `targetFile`, which suggests `targetFile` alone is probably not the on-disk location. Reading its length could then report 0 for a file that exists. I put the join in a small private `resolveOnDisk()` that uses `currentDir.getPath()` directly. The directory branch sets `currentPath` to that same value just before joining, so both lookups resolve to the same place. I do not switch the directory branch to the helper. It has to go through `currentPath` because that field is saved and restored around it, and rewriting it brings no gain here.

A `describePlainFile()` helper builds the toast text. If the resolved `File` is not a regular file or cannot be read, it returns just the name, exactly as today. `File.length()` returns 0 for a missing path, and reporting "0 B" for something that may not exist would be misleading. Any exception while resolving is caught, printed with `printStackTrace()` like the existing catch, and also falls back to the name. That covers a `SecurityException` from `isFile` or `canRead`, or a null `currentDir`. A tap on a plain file must never fail where it succeeds today.

Sizes are formatted by a static `formatSize(long)` using binary units. Below 1024 bytes it prints the raw count with "B". Above that it divides by 1024 until the value is under 1024 or it reaches TB, then prints one decimal place. `String.format` runs with `Locale.US` so the decimal separator does not change with the device locale. That needs a new import of `java.util.Locale` next to `java.util.Objects`. I make the helper static and package-visible so a plain unit test can call it without a `View` or a context.

Some examples, taking a `currentDir` path of /storage/emulated/0 and a target whose absolute path is /notes.txt. Today the toast reads "notes.txt". With the new lines, if /storage/emulated/0/notes.txt is a readable 1536-byte file, the toast reads "notes.txt (1.5 KB)". A 512-byte file gives "notes.txt (512 B)". A 1048576-byte file gives "notes.txt (1.0 MB)". If the joined path does not exist, the toast still reads just "notes.txt".

Edge cases for `formatSize`: 0 gives "0 B" and 1023 gives "1023 B". Exactly 1024 gives "1.0 KB". A value that would pass TB stays in TB, because the loop stops at the last unit, so the array index cannot go out of bounds. Tests should pin those boundaries: 1023, 1024, 1536, 1048576, and a very large value such as `Long.MAX_VALUE`, which should end in "TB". The fallback to the bare name for a missing file is also worth a test where the listener's dependencies can be supplied.

The header comment at the top says plain files "only show their name". That will no longer be true, so I reword it to say they show their name plus their size when the file can be found and read. The rest of the comment, about `currentPath` being changed and put back, still holds. The constructor, the public fields and the single call site that builds the listener from the adapter, an entry and a file are all untouched. The directory branch, its messages and its `currentPath` handling stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a row in the custom scan file list: plain files only show their name, while
- * folders are listed and, if they have entries, loaded as the new directory. The scan's
+ * Handles a tap on a row in the custom scan file list: plain files show their name, plus their
+ * size when the file can be found and read, while folders are listed and, if they have entries,
+ * loaded as the new directory. The scan's
  * currentPath is changed before that check and put back whenever the folder is empty or cannot be
  * listed.
  */
@@ -12,6 +13,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class FileItemClickListener implements View.OnClickListener {
@@ -28,8 +30,8 @@
     @Override
     public final void onClick(View view) {
         if (!fileEntry.isDirectory) {
-            // Show the name of a plain file
-            Toast.makeText(adapter.customScan.requireContext(), targetFile.getName(), Toast.LENGTH_SHORT).show();
+            // Show the name of a plain file, followed by its size when it can be read
+            Toast.makeText(adapter.customScan.requireContext(), describePlainFile(), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -70,4 +72,40 @@
         }
     }
 
+    // Locates the tapped entry the same way folders are located: currentDir's path joined with
+    // the target's absolute path.
+    private File resolveOnDisk() {
+        return new File(adapter.customScan.currentDir.getPath() + targetFile.getAbsolutePath());
+    }
+
+    // Name of the plain file, with its size in brackets when the file can be found and read.
+    private String describePlainFile() {
+        String name = targetFile.getName();
+        try {
+            File file = resolveOnDisk();
+            if (!file.isFile() || !file.canRead()) {
+                return name;
+            }
+            return name + " (" + formatSize(file.length()) + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    // Formats a byte count with binary units, e.g. 512 -> "512 B", 1536 -> "1.5 KB".
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
 }
